The login form can only be sent with the login button. Pressing done on the soft keyboard, or enter on a hardware keyboard, in the password field does not log in. Nothing marks a login as in progress, so a second tap while the first request is pending sends the same credentials again and can produce two "Login Success!" toasts and two preference writes. The keyboard should be able to submit the form with the same checks and messages as the button. While a login is waiting for its answer, further attempts should be ignored and the button shown as unavailable.

Today the click listener on R.id.login holds the whole submission path. It rejects an empty user name with "please enter username", rejects an empty password with "please enter password", and otherwise calls login(). login() builds the name/password map and posts it through MyHttpUtils to HttpConstantUtils.urlLogin. Nothing else in onCreateView reacts to input. The password EditText gets no IME action and no editor action listener, so the keyboard's action key has no login behaviour.

The cause is structural. The field checks live inside an anonymous OnClickListener, so no second trigger can reuse them without copying them. The first step is to move the two checks and the call to login() into a private method on the dialog. Both the button and the keyboard will call it. The toast texts, their order, and the rule that only an empty string is rejected stay the same. The existing comment about a field of spaces moves with the check it describes.

The comment in the click listener saying userName and password are assigned below before the view is returned also has to go. Its point, that the fields are set before any click can happen, now holds for both callers for the same reason: both findViewById assignments run in onCreateView before the view is returned. I write a short doc comment on the new method instead.

For the keyboard I set IME_ACTION_DONE on the password field in code and install a TextView.OnEditorActionListener. I set the IME option in code rather than relying on the layout because I cannot assume the layout declares one. Setting it makes the action key read as "done", and the listener then gets that action id. The listener handles two cases. The first is actionId equal to EditorInfo.IME_ACTION_DONE, which soft keyboards send. The second is a non-null KeyEvent with KEYCODE_ENTER, which hardware keyboards send, usually with IME_NULL as the action id. A hardware key can reach the listener for both the down and the up event, so only ACTION_DOWN triggers a login. Both phases return true so the enter key is consumed rather than passed on. Anything else returns false, which keeps the platform's default handling. This probably relies on the password field being single-line in the login layout, as password inputs normally are; that still has to be checked, since a multi-line field would show a newline key instead of done.

I leave the user name field alone. Its action key most likely already moves focus to the next field. Submitting from there would only produce the "please enter password" toast in the usual order of typing.

Once a second way to submit exists, the missing in-flight state matters more. A tap on the button followed quickly by the done key, or two quick taps, sends two posts today. Each successful answer writes userid, account and goldcount into Suppt.sp, calls refreshUI through MainActivity, shows "Login Success!" and calls dismiss(). So the user sees the toast twice and the store and more pages refresh twice. A boolean field, loggingIn, blocks this. It is set just before postByMap and cleared when an answer arrives. The entry method returns at once while it is set.

I considered guarding inside login() instead. Putting the guard before the checks is better: while a request is pending, a repeated attempt shows no validation toast and does nothing. That matches what a disabled button does.

The flag is paired with the button's enabled state so the user can see the pending state. One helper, setLoggingIn, stores the flag and calls inflate.findViewById(R.id.login).setEnabled(!value), so the two cannot drift apart. inflate is a field assigned in onCreateView and is still referenced after the dialog closes. A late answer therefore only toggles a button that is no longer on screen.

The flag is cleared at the start of onResponse, right after the existing log line, instead of separately in each branch. That covers the success branch, the non-zero code branch that shows userInfoEntity.getMessage(), and the case where Gson throws on a malformed body before either branch runs. onError also clears it before its toast. After a failure the user can correct the password and try again straight away. Clearing the flag before dismiss() on success is harmless, because the dialog is on its way out. A new LoginDialog from MoreFragment or StoreFragment starts with a fresh false flag.

Once the form is submitted from the keyboard, the soft keyboard should close so the toast and the result stay visible. A small hideKeyboard helper looks up InputMethodManager through getContext() and calls hideSoftInputFromWindow with the password field's window token. It returns quietly if the context or the manager is null. The entry method calls it only after both checks pass. A rejected attempt leaves the keyboard open so the user can fill in the missing field.

Callers see no difference in construction. MoreFragment passes this and StoreFragment passes StoreFragment.this to the same public constructor as before. The no-argument constructor, the register and close buttons, onStart and the window setup stay as they are. The request keys name and password and the preference keys userid, account and goldcount stay the same, so the server contract and the stored data do not change. The class comment at the top mentions only the login button, so I extend that sentence to include the done or enter key on the password field and the ignoring of repeats while a login is pending.

Two examples. With user name "user1" and password "secret", pressing done on the soft keyboard today does nothing toward login, and no request is sent. With the change, both checks pass, the keyboard closes, the login button turns disabled, one post goes out with name "user1" and password "secret", and on code 0 the usual success path runs once. Second example: the user name is "user1", the password is empty, and enter is pressed on a hardware keyboard. The down event shows "please enter password" and the up event is consumed without a second toast. Tapping login twice on a slow network with filled fields now sends one request, where today it sends two.

A test should cover these cases. Performing the done action on the password field with both fields filled calls the post exactly once. With the password empty it shows only the password toast. Enter down and enter up together produce one attempt. A click while loggingIn is set sends nothing and shows no toast. After onError, or after onResponse with a non-zero code, the login button is enabled again and another attempt goes through. A response body that fails to parse also leaves the button enabled.

@@ -1,7 +1,9 @@
 /*
  * Shows a login form as a bottom-anchored dialog with a transparent background that fills the
- * screen. The login button checks that both fields are non-empty, then posts name and password to
- * the login URL. A response with code 0 stores the user id, account name and diamond count in
+ * screen. The login button, or the done/enter key on the password field, checks that both fields
+ * are non-empty, then posts name and password to the login URL. Further attempts are ignored, and
+ * the login button is disabled, until that request has answered. A response with code 0 stores the
+ * user id, account name and diamond count in
  * Suppt.sp, asks MainActivity to refresh its store and more pages, and dismisses the dialog; any
  * other code shows the server message. The register button hands over to MainActivity.showRegister
  * and dismisses this dialog.
@@ -15,11 +17,15 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
@@ -43,6 +49,8 @@
     private EditText password;
     private View inflate;
     private Window window;
+    // True from the moment a login request is sent until its answer arrives.
+    private boolean loggingIn;
 
 
     /**
@@ -90,24 +98,54 @@
         inflate.findViewById(R.id.login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an empty string is rejected; a field holding only spaces is sent as is.
-                if (userName.getText().toString().equals("")) {
-                    Toast.makeText(getContext(), "please enter username", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (password.getText().toString().equals("")) {
-                    Toast.makeText(getContext(), "please enter password", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // userName and password are read at click time; they are assigned below, before
-                // the view is returned, so they are set for any click.
-                login();
-
+                attemptLogin();
             }
         });
         userName = inflate.findViewById(R.id.userName);
         password = inflate.findViewById(R.id.password);
+        // The keyboard's done key on the password field, or a hardware enter key, logs in the
+        // same way as the login button.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware key sends both a down and an up event; only the down one logs in.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         return inflate;
+    }
+
+    /**
+     * Checks that both fields are filled in, then sends the login. Called from the login button
+     * and from the keyboard, whose listeners are only set after userName and password are
+     * assigned. Does nothing while an earlier login is still waiting for its answer.
+     */
+    private void attemptLogin() {
+        if (loggingIn) {
+            return;
+        }
+        // Only an empty string is rejected; a field holding only spaces is sent as is.
+        if (userName.getText().toString().equals("")) {
+            Toast.makeText(getContext(), "please enter username", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (password.getText().toString().equals("")) {
+            Toast.makeText(getContext(), "please enter password", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        hideKeyboard();
+        login();
     }
 
     private void login() {
@@ -118,15 +156,20 @@
         // The answer may come after the dialog was closed, when getContext() is null.
         final Context context = getContext();
 
+        setLoggingIn(true);
         MyHttpUtils.getInstance().postByMap(HttpConstantUtils.urlLogin, params, new ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
+                setLoggingIn(false);
                 Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void onResponse(String response) {
                 Log.e("login", "response : " + response);
+                // Cleared before parsing, so any answer, even one that fails to parse, allows
+                // another attempt.
+                setLoggingIn(false);
                 UserInfoEntity userInfoEntity = new Gson().fromJson(response, UserInfoEntity.class);
                 if (userInfoEntity.getCode() == 0) {//成功
                     // Stored under userid, account and goldcount, with the diamond count kept as
@@ -149,6 +192,23 @@
         });
     }
 
+    /** Records whether a login is pending and disables the login button while it is. */
+    private void setLoggingIn(boolean value) {
+        loggingIn = value;
+        inflate.findViewById(R.id.login).setEnabled(!value);
+    }
+
+    private void hideKeyboard() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(password.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onStart() {
         // super.onStart shows the dialog; resizing the window after that replaces the default
